The technique and cooldown lines are placed at a fixed distance from the screen centre, whatever the size of the screen. On a narrow screen, or at a large GUI scale, they start beyond the left edge, so the key letter and the start of the technique name are cut off. On a very short screen the last line, the domain one, falls off the bottom. Keep the whole block on screen with a small gap to the left and bottom edges wherever there is room for it. Where it already fits with that gap, its position, text and spacing must stay as they are.

The handler takes the width and height from the event's window, halves both, and draws six strings at offsets from that centre. Every line uses posX + -207, and the vertical offsets run from posY + 40 for the Z line to posY + 100 for the G line. Nothing compares the results with the screen's bounds, so the position is only right when half the width is at least 207 and half the height leaves room for everything down to the sixth line.

The horizontal case is the one players are likely to meet. With a width of 400, posX is 200 and each line starts at x = -7, which clips the key letter. With a width of 340 the start is -37, and the letter, the colon and part of the name are gone. The width is probably the GUI-scaled one, so an ordinary window with a large GUI scale gets there as easily as a small window does. The letter says which key the cooldown belongs to, so losing it hurts more than losing the end of a line.

The vertical case is rarer but comes from the same cause. With a height of 200, posY is 100 and the G line is drawn at y = 200, exactly the bottom of the screen, so none of it shows. The V line at 188 still fits, and the result looks as if the domain had no entry at all. Since fixed offsets from the centre are behind both symptoms, I want to handle both together.

The simplest alternative is a smaller number than 207. That only moves the width at which clipping begins, and it shifts the block for everybody whose screen is wide enough today. Anchoring the lines to the left edge outright would also cure the clipping, but on a wide screen it would carry them far from where they are now. I prefer to keep the centre-based position as the preferred one and limit it only when it would leave the screen.

For the left edge that means taking the larger of a small margin and half the width minus 207. With a margin of 2, a width of 400 gives x = 2 instead of -7, and 340 gives 2 instead of -37. A width of 427 gives 213 - 207 = 6 both before and after. The limit takes effect below a width of 418, so a screen between 414 and 417 also moves by a pixel or two, although nothing is clipped there today. That is the price of a consistent gap, and I accept it.

The vertical limit has to treat the six lines as one block. Limiting each line separately would pile the lower ones on top of each other at the bottom. So I work out the lowest top position that leaves room for six steps of 12 pixels plus the margin, which is the height minus 74, and take the smaller of that and half the height plus 40. At a height of 200 the top becomes 126 instead of 140, and the G line lands at 186 instead of 200. At 240 the preferred top of 160 is below the limit of 166, so nothing moves.

A screen too short for the block needs a decision as well. At a height of 70 the lowest top would be -4, which would push the Z line off the top instead. A final lower limit at the margin keeps the first line in view and lets the last ones run off. Six lines at this spacing cannot fit there, and shrinking the spacing for such a screen is not worth the extra rule.

Once the position is settled before drawing, the six calls differ only in their text and their row. Repeating the whole font call with its own y offset each time would leave the spacing written in several places, and the vertical limit relies on that same spacing. A small drawing helper that takes a row number keeps the two in step. Row 5 is 60 pixels below the top, so the G line is still at centre + 100 whenever no limit applies.

The strings themselves stay as they are, including the (int) cast that drops the fraction of a cooldown. The comment beside the calls states the fixed offsets as the actual position, which will no longer hold on small screens, so it has to be reworded. One thing I am leaving alone is overlap: a long name that now starts further right may run into other HUD elements on a narrow screen. That still has to be checked in game, but a readable start is better than a missing one.

A test should pin the position arithmetic at its turning points. Widths of 417 and 418 should both give x = 2, the first because of the limit and the second by the plain formula, and 427 should give 6. Heights of 200, 240 and 70 should give tops of 126, 160 and 2. In game, it is enough to narrow and shorten the window while a technique is active and see that the six lines stay evenly spaced and that the key letters remain visible.

@@ -4,6 +4,9 @@
  * returns true for the local player, and all twelve are given the same one-entry map. The text
  * comes from the player's PLAYER_VARIABLES_CAPABILITY, read once per draw into vars, so all six
  * lines show values from one object.
+ *
+ * The block of lines is placed relative to the screen centre. On a screen too small for that
+ * position it is moved as a whole, so that it stays clear of the left and bottom edges.
  */
 package net.mcreator.minecurse.gui.overlay;
 
@@ -46,14 +49,24 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Preferred position of the first line, relative to the screen centre.
+		private static final int LEFT_OFFSET = -207;
+		private static final int TOP_OFFSET = 40;
+		// Number of lines in the block and the distance from one line to the next.
+		private static final int LINE_COUNT = 6;
+		private static final int LINE_STEP = 12;
+		// Smallest gap kept between the block and the edge of the screen.
+		private static final int SCREEN_MARGIN = 2;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@OnlyIn(Dist.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			if (!event.isCanceled() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 				int w = event.getWindow().func_198107_o();
 				int h = event.getWindow().func_198087_p();
-				int posX = w / 2;
-				int posY = h / 2;
+				// Top left corner of the block, already limited to the visible screen.
+				int posX = blockLeft(w);
+				int posY = blockTop(h);
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -75,18 +88,35 @@
 					// still render using its default values.
 					MineCurseModVariables.PlayerVariables vars = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables()));
 					// The (int) cast drops any fraction, so a CD1 of 4.9 would print as "4s". All
-					// lines share x = centre − 207 and step down 12 pixels at a time, from centre
-					// + 40 to centre + 100.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Z: " + vars.Skill1 + " (" + (int) vars.CD1 + "s)", posX + -207, posY + 40, -1);
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "X: " + vars.Skill2 + " (" + (int) vars.CD2 + "s)", posX + -207, posY + 52, -1);
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "F: " + vars.Skill3 + " (" + (int) vars.CD3 + "s)", posX + -207, posY + 64, -1);
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C: " + vars.Skill4 + " (" + (int) vars.CD4 + "s)", posX + -207, posY + 76, -1);
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V: " + vars.Skill5 + " (" + (int) vars.CD5 + "s)", posX + -207, posY + 88, -1);
+					// lines share posX and step down LINE_STEP pixels per row, starting at posY.
+					drawLine(event, "Z: " + vars.Skill1 + " (" + (int) vars.CD1 + "s)", posX, posY, 0);
+					drawLine(event, "X: " + vars.Skill2 + " (" + (int) vars.CD2 + "s)", posX, posY, 1);
+					drawLine(event, "F: " + vars.Skill3 + " (" + (int) vars.CD3 + "s)", posX, posY, 2);
+					drawLine(event, "C: " + vars.Skill4 + " (" + (int) vars.CD4 + "s)", posX, posY, 3);
+					drawLine(event, "V: " + vars.Skill5 + " (" + (int) vars.CD5 + "s)", posX, posY, 4);
 					// The last line pairs DomainName with DMCD instead of a numbered skill and
 					// cooldown.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "G: " + vars.DomainName + " (" + (int) vars.DMCD + "s)", posX + -207, posY + 100, -1);
+					drawLine(event, "G: " + vars.DomainName + " (" + (int) vars.DMCD + "s)", posX, posY, 5);
 				}
 			}
 		}
+
+		// The preferred left edge, unless that would start the lines beyond the screen's left edge.
+		private static int blockLeft(int screenWidth) {
+			return Math.max(SCREEN_MARGIN, screenWidth / 2 + LEFT_OFFSET);
+		}
+
+		// The preferred top, moved up as far as needed for the last line to fit. On a screen too
+		// short for the whole block the first line stays visible and the last ones are cut off.
+		private static int blockTop(int screenHeight) {
+			int lowestTop = screenHeight - SCREEN_MARGIN - LINE_COUNT * LINE_STEP;
+			return Math.max(SCREEN_MARGIN, Math.min(screenHeight / 2 + TOP_OFFSET, lowestTop));
+		}
+
+		// Draws one line of the block in white; row 0 is the first line.
+		@OnlyIn(Dist.CLIENT)
+		private static void drawLine(RenderGameOverlayEvent event, String text, int left, int top, int row) {
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), text, left, top + row * LINE_STEP, -1);
+		}
 	}
 }
